Rework how the settings snapshot is collected in `load`. Today each checked boolean from the app store takes three statements and two variables, one of them named as if it held the tenant id. Checked dates repeat the same read-and-check pair, and the commands flag is declared at the top but only gets its value at the very end. That makes it hard to see which settings must be present and which may be null. Each value should be declared where it is read, with the required app store flags and dates handled uniformly. Snapshot contents, read order, null handling and check texts must stay exactly the same.

The job of `load` is to read a long series of settings and hand them to one constructor. What interests a reader is which key feeds which value, and whether a missing value is tolerated. At the moment that information is buried under ceremony. Every checked boolean from the app store is read into a `Boolean` local, passed to `Intrinsics.checkExpressionValueIsNotNull`, and then copied into a primitive local. That is three statements and two names for a single fact.

The extra names are more than clutter. `isTenantId` holds the result of reading `IS_TENANT_ID_PROVISIONING_NEEDED`, so the name says something different from the value, and it sits right beside the real tenant id. It exists only because the check needs a reference to look at before the unboxing. If the boxed value never needs a local in `load`, the misleading name disappears and only `tenantIdProvisioningNeeded` remains.

The dates have a lighter version of the same problem. The last full scan date, the last update date, the scheduled update time and the scheduled promotion time are each read and then checked in a second statement. The pair is identical apart from the key and the text. The commands flag is awkward in its own way: it is declared first, without a value, under a comment explaining that the value comes at the end. Nothing between those points needs it, so the declaration can simply move to the assignment.

I want two small private methods, one for a required flag and one for a required date, both reading from `appSettings`. Each takes the key and the expression text, does the read, runs the same check, and returns the value. `readAppFlag` returns a primitive `boolean`, so the unboxing happens in one place. `readAppDate` returns the `Date`. In `load`, every such value then becomes one declaration with its final name.

An alternative is a single generic method that accepts an already read value and returns it after the check. It would cover both stores, but each call would still have to spell out the store call as well as the text, so the line would carry nearly everything it carries today. Passing the key keeps the call to the two things that differ. The parameter type is `CodeProvider`, and I keep the explicit cast at each call, because that is the static type the getters receive now. The same getter is therefore selected.

Deriving the text from the key is also tempting, since passing both looks redundant. I leave it alone. The present texts are shortened expressions with an ellipsis, not simple key names, and they are what the check receives when something is missing. Building a new text would change what someone sees on a failure, and this work is about structure. Every literal therefore moves over character for character, including the `\u2026` escape.

The category flag is the one checked boolean that does not fit. It comes from `pcSettings`, which has a different declared type, and it is the only boolean read from that store here. A third method for one read would add code rather than remove it. I leave its three statements in place. The comment about unboxing currently stands by the storage-mounted flag and claims to cover every boolean below it. Since it moves to the shared method, I add a short comment at the category flag so that its null behaviour remains documented.

The part I have to be careful about is what must not go through the new methods. The comment by the accessibility flag says the client credentials, the settings check date and both EULA versions are passed on without any null check. The settings check date is a date from the same store, so it looks like a natural candidate for `readAppDate`, but routing it there would turn a tolerated null into a failure. It keeps its direct read. The tenant id also keeps its unchecked read, and the existing comment contrasting it with the provisioning flag stays true.

Take `VIRUS_SCAN_UPON_INSTALLATION` with a stored `Boolean.TRUE`. Today `scanUponInstallationBoxed` is `Boolean.TRUE`, the check lets it through, and `scanUponInstallation` becomes `true`. With the new method, its local `value` is `Boolean.TRUE`, the same check lets it through, and the return unboxes it to `true`. A stored `Boolean.FALSE` gives `false` in the same way, so the snapshot argument is identical in both cases.

Now suppose the getter returns null for that key. Today null goes to the check together with the text ending in `S_SCAN_UPON_INSTALLATION)`, and if the check were to let it pass, the assignment to a primitive would throw a `NullPointerException`. Under the new lines the check gets the same null and the same text, and the unboxing on return is the same backstop. Neither version turns the missing flag into `false`. The only difference is that the failure arises one call deeper, inside the private method.

For the commands flag, a stored count of 2 makes the comparison with zero true and a count of 0 makes it false, as the comment above the assignment already says. A negative count also stays false. The expression itself is untouched. Declaring the variable on that line only removes a stretch of the method in which the name exists but cannot be used.

Order matters slightly because a failed check ends the load before later settings are read. The sequence remains last full scan date, storage-mounted flag, installation flag, boot scan, scheduled scan and so on, with each check immediately after its own read. If two required values are missing, the one reported is still the earlier one. I do not collect all the reads up front or group them by type, because either would disturb that.

Nothing changes for callers. The dependency setup builds the factory from the app store, a `ParentalControlSettings` and an `AntiTheftSettings`, and that constructor keeps its parameters and checks. The new methods are private, and the final local names stay as they are, so the long positional constructor call needs no adjustment. That is a deliberate limit: several of its neighbouring arguments share a type, so I would rather not touch the call while reshaping the reads that feed it.

A test should fill the stores with distinct values and confirm that each one reaches its own snapshot field, with neighbouring flags set to opposite values so that a mixed-up key shows. It should also return null for one required flag and one required date and compare the failure with today's, and return null for the settings check date to show that the load still completes. For the commands flag, the counts 0, 2 and a negative number are enough. The text passed with each key deserves a careful look in review, since a wrong pairing would compile and only show up when a setting is missing.

@@ -46,39 +46,26 @@
     @Override
     public final LegacySettingsData load(String googleCloudSenderId) {
         Intrinsics.checkParameterIsNotNull(googleCloudSenderId, "googleCloudSenderId");
-        // Declared without a value and assigned only at the end, from the anti-theft store.
-        boolean commandsEnabled;
-        Date lastFullScanDate = appSettings.getDateValue((CodeProvider) AppSettings2.SettingKey.LAST_FULL_SCAN_DATE);
-        Intrinsics.checkExpressionValueIsNotNull(lastFullScanDate, "appSettings.getDateValue\u2026.Key.LAST_FULL_SCAN_DATE)");
-
-
-        Boolean scanUponStorageMountedBoxed = appSettings.getBooleanValue((CodeProvider) AppSettings2.SettingKey.VIRUS_SCAN_UPON_STORAGE_MOUNTED);
-        Intrinsics.checkExpressionValueIsNotNull(scanUponStorageMountedBoxed, "appSettings.getBooleanVa\u2026CAN_UPON_STORAGE_MOUNTED)");
-        // Unboxing into a primitive means a null from getBooleanValue fails load with a
-        // NullPointerException instead of becoming false; the same holds for every boolean read
-        // below.
-        boolean scanUponStorageMounted = scanUponStorageMountedBoxed;
-
-        Boolean scanUponInstallationBoxed = appSettings.getBooleanValue((CodeProvider) AppSettings2.SettingKey.VIRUS_SCAN_UPON_INSTALLATION);
-        Intrinsics.checkExpressionValueIsNotNull(scanUponInstallationBoxed, "appSettings.getBooleanVa\u2026S_SCAN_UPON_INSTALLATION)");
-        boolean scanUponInstallation = scanUponInstallationBoxed;
-
-        Boolean bootScanEnabledBoxed = appSettings.getBooleanValue((CodeProvider) AppSettings2.SettingKey.IS_BOOT_SCAN_ENABLED);
-        Intrinsics.checkExpressionValueIsNotNull(bootScanEnabledBoxed, "appSettings.getBooleanVa\u2026Key.IS_BOOT_SCAN_ENABLED)");
-        boolean bootScanEnabled = bootScanEnabledBoxed;
-
-        Boolean scheduledScanBoxed = appSettings.getBooleanValue((CodeProvider) AppSettings2.SettingKey.SCHEDULED_SCAN);
-        Intrinsics.checkExpressionValueIsNotNull(scheduledScanBoxed, "appSettings.getBooleanVa\u2026tings.Key.SCHEDULED_SCAN)");
-        boolean scheduledScan = scheduledScanBoxed;
+        Date lastFullScanDate = readAppDate((CodeProvider) AppSettings2.SettingKey.LAST_FULL_SCAN_DATE,
+                "appSettings.getDateValue\u2026.Key.LAST_FULL_SCAN_DATE)");
+        boolean scanUponStorageMounted = readAppFlag((CodeProvider) AppSettings2.SettingKey.VIRUS_SCAN_UPON_STORAGE_MOUNTED,
+                "appSettings.getBooleanVa\u2026CAN_UPON_STORAGE_MOUNTED)");
+        boolean scanUponInstallation = readAppFlag((CodeProvider) AppSettings2.SettingKey.VIRUS_SCAN_UPON_INSTALLATION,
+                "appSettings.getBooleanVa\u2026S_SCAN_UPON_INSTALLATION)");
+        boolean bootScanEnabled = readAppFlag((CodeProvider) AppSettings2.SettingKey.IS_BOOT_SCAN_ENABLED,
+                "appSettings.getBooleanVa\u2026Key.IS_BOOT_SCAN_ENABLED)");
+        boolean scheduledScan = readAppFlag((CodeProvider) AppSettings2.SettingKey.SCHEDULED_SCAN,
+                "appSettings.getBooleanVa\u2026tings.Key.SCHEDULED_SCAN)");
 
         ReportPeriod.ReportPeriodFactory factory = ReportPeriod.factory;
         // The stored scan frequency is an int and fromValue turns it into a ReportPeriod.
         ReportPeriod reportPeriod = ReportPeriod.ReportPeriodFactory.fromValue(appSettings.getIntValue((CodeProvider) AppSettings2.SettingKey.SCAN_FREQUENCY));
 
-        Boolean infectionStatusBoxed = appSettings.getBooleanValue((CodeProvider) AppSettings2.SettingKey.INFECTION_STATUS);
-        Intrinsics.checkExpressionValueIsNotNull(infectionStatusBoxed, "appSettings.getBooleanVa\u2026ngs.Key.INFECTION_STATUS)");
-        boolean infectionStatus = infectionStatusBoxed;
+        boolean infectionStatus = readAppFlag((CodeProvider) AppSettings2.SettingKey.INFECTION_STATUS,
+                "appSettings.getBooleanVa\u2026ngs.Key.INFECTION_STATUS)");
 
+        // The only flag read from the parental store, so it keeps its own check here. As with the
+        // app store flags, a null fails load instead of becoming false.
         Boolean categoryControlEnabledBoxed = pcSettings.getBooleanValue((CodeProvider) ParentalControlSettings.Key.CATEGORY_CONTROL_ENABLED);
         Intrinsics.checkExpressionValueIsNotNull(categoryControlEnabledBoxed, "pcSettings.getBooleanVal\u2026ROL_ENABLED\n            )");
         boolean categoryControlEnabled = categoryControlEnabledBoxed;
@@ -88,30 +75,26 @@
         ParentalControlSettings.CategorySettings settings = pcSettings.getObjectValue((CodeProvider) ParentalControlSettings.Key.DIGI_PARENTING_CATEGORY_SETTINGS, ParentalControlSettings.CategorySettings.class);
         final Map map = settings != null ? settings.CategoryStatuses : null;
 
-        Date lastUpdateDate = appSettings.getDateValue((CodeProvider) AppSettings2.SettingKey.LAST_UPDATE_DATE);
-        Intrinsics.checkExpressionValueIsNotNull(lastUpdateDate, "appSettings.getDateValue\u2026ngs.Key.LAST_UPDATE_DATE)");
-
-        Date scheduledUpdateTime = appSettings.getDateValue((CodeProvider) AppSettings2.SettingKey.SCHEDULED_UPDATE_TIME);
-        Intrinsics.checkExpressionValueIsNotNull(scheduledUpdateTime, "appSettings.getDateValue\u2026ey.SCHEDULED_UPDATE_TIME)");
-
-        Date scheduledPromotionTime = appSettings.getDateValue((CodeProvider) AppSettings2.SettingKey.SCHEDULED_PROMOTION_TIME);
-        Intrinsics.checkExpressionValueIsNotNull(scheduledPromotionTime, "appSettings.getDateValue\u2026SCHEDULED_PROMOTION_TIME)");
+        Date lastUpdateDate = readAppDate((CodeProvider) AppSettings2.SettingKey.LAST_UPDATE_DATE,
+                "appSettings.getDateValue\u2026ngs.Key.LAST_UPDATE_DATE)");
+        Date scheduledUpdateTime = readAppDate((CodeProvider) AppSettings2.SettingKey.SCHEDULED_UPDATE_TIME,
+                "appSettings.getDateValue\u2026ey.SCHEDULED_UPDATE_TIME)");
+        Date scheduledPromotionTime = readAppDate((CodeProvider) AppSettings2.SettingKey.SCHEDULED_PROMOTION_TIME,
+                "appSettings.getDateValue\u2026SCHEDULED_PROMOTION_TIME)");
 
         // The tenant id skips the non-null check that the provisioning flag read next goes
         // through, so it may reach the snapshot as null.
         String tenantId2 = appSettings.getStringValue((CodeProvider) AppSettings2.SettingKey.TENANT_ID);
-        Boolean isTenantId = appSettings.getBooleanValue((CodeProvider) AppSettings2.SettingKey.IS_TENANT_ID_PROVISIONING_NEEDED);
-        Intrinsics.checkExpressionValueIsNotNull(isTenantId, "appSettings.getBooleanVa\u2026T_ID_PROVISIONING_NEEDED)");
-        boolean tenantIdProvisioningNeeded = isTenantId;
+        boolean tenantIdProvisioningNeeded = readAppFlag((CodeProvider) AppSettings2.SettingKey.IS_TENANT_ID_PROVISIONING_NEEDED,
+                "appSettings.getBooleanVa\u2026T_ID_PROVISIONING_NEEDED)");
         // Unlike the tenant id, the launched promotion URL does go through the non-null check.
         String promotionMessageUrlLaunched = appSettings.getStringValue((CodeProvider) AppSettings2.SettingKey.PROMOTION_MESSAGE_URL_LAUNCHED);
         Intrinsics.checkExpressionValueIsNotNull(promotionMessageUrlLaunched, "appSettings.getStringVal\u2026ION_MESSAGE_URL_LAUNCHED)");
         // A primitive int, so it needs no null check.
         int pendingUpdate = appSettings.getIntValue((CodeProvider) AppSettings2.SettingKey.PENDING_UPDATE);
 
-        Boolean accessibilityOnceBoxed = appSettings.getBooleanValue((CodeProvider) AppSettings2.SettingKey.USER_ENABLED_ACCESSIBILITY_ONCE);
-        Intrinsics.checkExpressionValueIsNotNull(accessibilityOnceBoxed, "appSettings.getBooleanVa\u2026ABLED_ACCESSIBILITY_ONCE)");
-        boolean accessibilityOnce = accessibilityOnceBoxed;
+        boolean accessibilityOnce = readAppFlag((CodeProvider) AppSettings2.SettingKey.USER_ENABLED_ACCESSIBILITY_ONCE,
+                "appSettings.getBooleanVa\u2026ABLED_ACCESSIBILITY_ONCE)");
 
         // These client credentials, the settings check date and both EULA versions are passed on
         // without any null check.
@@ -121,13 +104,10 @@
         String acceptedEulaVersion = appSettings.getStringValue((CodeProvider) AppSettings2.SettingKey.ACCEPTED_EULA_VERSION);
         String latestEulaVersion = appSettings.getStringValue((CodeProvider) AppSettings2.SettingKey.LATEST_EULA_VERSION);
 
-        Boolean isInitialEulaAcceptedBoxed = appSettings.getBooleanValue((CodeProvider) AppSettings2.SettingKey.IS_INITIAL_EULA_ACCEPTED);
-        Intrinsics.checkExpressionValueIsNotNull(isInitialEulaAcceptedBoxed, "appSettings.getBooleanVa\u2026IS_INITIAL_EULA_ACCEPTED)");
-        boolean initialEulaAccepted = isInitialEulaAcceptedBoxed;
-
-        Boolean customTermAcceptanceBoxed = appSettings.getBooleanValue((CodeProvider) AppSettings2.SettingKey.CUSTOM_TERM_ACCEPTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(customTermAcceptanceBoxed, "appSettings.getBooleanVa\u2026y.CUSTOM_TERM_ACCEPTANCE)");
-        boolean customTermAcceptance = customTermAcceptanceBoxed;
+        boolean initialEulaAccepted = readAppFlag((CodeProvider) AppSettings2.SettingKey.IS_INITIAL_EULA_ACCEPTED,
+                "appSettings.getBooleanVa\u2026IS_INITIAL_EULA_ACCEPTED)");
+        boolean customTermAcceptance = readAppFlag((CodeProvider) AppSettings2.SettingKey.CUSTOM_TERM_ACCEPTANCE,
+                "appSettings.getBooleanVa\u2026y.CUSTOM_TERM_ACCEPTANCE)");
 
         // A primitive long offset between system and real time, copied unchanged into the
         // snapshot.
@@ -138,15 +118,14 @@
         String fcmClientId = appSettings.getStringValue((CodeProvider) AppSettings2.SettingKey.FCM_CLIENT_ID);
         String fcmRegistrationAppVersion = appSettings.getStringValue((CodeProvider) AppSettings2.SettingKey.FCM_REGISTRATION_APP_VERSION);
 
-        Boolean trackingAllowedBoxed = appSettings.getBooleanValue((CodeProvider) AppSettings2.SettingKey.TRACKING_ALLOWED);
-        Intrinsics.checkExpressionValueIsNotNull(trackingAllowedBoxed, "appSettings.getBooleanVa\u2026ngs.Key.TRACKING_ALLOWED)");
-        boolean trackingAllowed = trackingAllowedBoxed;
+        boolean trackingAllowed = readAppFlag((CodeProvider) AppSettings2.SettingKey.TRACKING_ALLOWED,
+                "appSettings.getBooleanVa\u2026ngs.Key.TRACKING_ALLOWED)");
 
         // Also unchecked, so it may be null.
         String safeProfileName = appSettings.getStringValue((CodeProvider) AppSettings2.SettingKey.SAFE_PROFILE_NAME);
         // The stored count becomes a flag: 0 gives false, 2 gives true, and a negative value also
         // gives false because only values above zero count.
-        commandsEnabled = atSettings.getIntValue((CodeProvider) AntiTheftSettings.Setting.USER_ENABLED_COMMANDS) > 0;
+        boolean commandsEnabled = atSettings.getIntValue((CodeProvider) AntiTheftSettings.Setting.USER_ENABLED_COMMANDS) > 0;
 
         // The 32 arguments are positional and several neighbours share a type (booleans, Dates,
         // Strings), so the compiler will not catch two swapped values; keep this order matched to
@@ -154,4 +133,26 @@
         // registration version and the tracking flag.
         return new LegacySettingsData(lastFullScanDate, scanUponStorageMounted, scanUponInstallation, bootScanEnabled, scheduledScan, reportPeriod, infectionStatus, categoryControlEnabled, map, lastUpdateDate, scheduledUpdateTime, scheduledPromotionTime, tenantId2, tenantIdProvisioningNeeded, promotionMessageUrlLaunched, pendingUpdate, accessibilityOnce, ccrClientUuid, ccrClientPassword, lastCosmosSettingsCheckDate, acceptedEulaVersion, latestEulaVersion, initialEulaAccepted, customTermAcceptance, timeOffset, pushClientId, fcmClientId, fcmRegistrationAppVersion, googleCloudSenderId, trackingAllowed, safeProfileName, commandsEnabled);
     }
+
+    /**
+     * Reads a flag from the app store that the snapshot requires. The expression is the text
+     * handed to the non-null check.
+     */
+    private boolean readAppFlag(CodeProvider key, String expression) {
+        Boolean value = appSettings.getBooleanValue(key);
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        // A null never becomes false: it fails load at the check above or, at the latest, with a
+        // NullPointerException when unboxed here.
+        return value;
+    }
+
+    /**
+     * Reads a date from the app store that the snapshot requires. Dates that may be null in the
+     * snapshot must not be read through this method.
+     */
+    private Date readAppDate(CodeProvider key, String expression) {
+        Date value = appSettings.getDateValue(key);
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
+    }
 }
